Splash ads whose end time has passed are never dropped. They stay in the in-memory map and in the "splash" preferences file forever, so both grow with every new campaign and every launch re-parses dead entries. Expired ads should be cleaned out when the active splash is looked up.

Today loadActiveSplash reads every string in the "splash" preferences. It parses each one into a PopupAd and puts it into cachedSplashes. Then it returns the first ad with status 1 whose start and end times enclose the current time. The field comment says it plainly: nothing is ever removed. fetchSplash stores each new ad under its id, so every campaign the server has ever sent stays in the file. It is parsed again on every launch and checked again in the loop over the map, even though it can never win.

The natural place to clean up is the load loop itself. It already parses every entry, and it runs from the launcher and the splash fragment. While parsing, any ad whose end time is strictly before now gets removed from cachedSplashes and from the preferences through one editor. That editor is applied once, after the loop, and only if something was removed. I use apply rather than the commit that fetchSplash uses, because this method is called on the UI thread during launch, where a synchronous disk write is unwelcome. I only prune on end time, not on status. An ad that is disabled but not yet over may still be re-sent as active, and status alone is not proof that the ad is finished. An ad whose end has passed cannot become active again unless the server sends it again, and in that case fetchSplash writes it back under the same id.

The bound has to match the active check, which is inclusive. An ad whose end time equals now is still active, so only endTime < now is pruned. Entries that fail to parse or are not strings are still left alone, as before. The class comment and the field comment both need updating, because they describe a cache that only grows. A test should put an expired and an active entry into the preferences, call loadActiveSplash, and check two things: the active one is returned, and the expired key is gone from both the file and the map.

For example, take an ad stored under "42" with status 1 and endTime 1000, loaded at time 2000. Today the method returns null and "42" stays in both stores. With the new lines it still returns null, and "42" is removed from the map and from the file. An ad with endTime 5000 at time 2000 is kept and treated exactly as before.

@@ -2,7 +2,8 @@
  * A singleton that keeps splash ads both in memory and in the "splash" SharedPreferences file, as
  * fastjson strings keyed by the ad id. fetchSplash asks the server for one ad and stores it under
  * its id. If the ad is active now, it also starts a decode of the ad's image without using the
- * result. loadActiveSplash reloads every stored entry and returns the first active one it finds.
+ * result. loadActiveSplash reloads every stored entry, drops the ones whose end time has passed
+ * from memory and from the file, and returns the first active one it finds.
  * An ad counts as active when its status is 1 and the current millisecond time falls between its
  * start and end time, ends included.
  */
@@ -27,8 +28,8 @@
     private static SplashCache instance;
 
     /**
-     * Keyed by the ad id as a string, the same key used in the preferences file. Nothing is ever
-     * removed, so expired ads stay in the map.
+     * Keyed by the ad id as a string, the same key used in the preferences file. Ads whose end
+     * time has passed are removed by loadActiveSplash.
      */
     private final Map<String, PopupAd> cachedSplashes = Collections.synchronizedMap(new HashMap<String, PopupAd>());
     private SharedPreferences prefs;
@@ -39,20 +40,33 @@
 
     /**
      * Re-reads the whole file on every call. Non-string values and strings that fail to parse are
-     * skipped. Because the map is a HashMap, it is undefined which ad is returned when several are
-     * active. Returns null when none is active.
+     * skipped. Ads whose end time is before now are removed from the map and the file. Because the
+     * map is a HashMap, it is undefined which ad is returned when several are active. Returns null
+     * when none is active.
      */
     public PopupAd loadActiveSplash() {
         Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean pruned = false;
         for (String key : all.keySet()) {
             if (all.get(key) instanceof String) {
                 try {
                     PopupAd splash = com.alibaba.fastjson.JSON.parseObject((String) all.get(key), PopupAd.class);
+                    if (splash.getEndTime() < System.currentTimeMillis()) {
+                        cachedSplashes.remove(key);
+                        editor.remove(key);
+                        pruned = true;
+                        continue;
+                    }
                     cachedSplashes.put(key, splash);
                 } catch (Exception e) {
                     //ignore
                 }
             }
+        }
+        if (pruned) {
+            // apply writes in the background, since this is called on the UI thread at launch.
+            editor.apply();
         }
         for (PopupAd splash : cachedSplashes.values()) {
             if (1 == splash.getStatus()
